In the route parser, the checks that send a field to the current road shield or the current maneuver each spell out the same long stack test, ten times over. The field name, the only part that differs, gets lost, and one slip would misroute data. Make these conditions short and readable, with the parsed results exactly as they are today.

The field chain decides where a value goes by asking two things: what the field is called, and which array is innermost at that moment. For the road shield fields (text, direction, type, extraText, url) and the maneuver fields (time, formattedTime, distance, turnType, directionName) the second question is written out in full each time, as a check that arrayStack is not empty followed by a comparison of its top with a literal. That makes ten copies of one idea. The emptiness check carries no meaning for the reader; it only keeps peek from being called on an empty stack. Still, it has to be repeated correctly in every new branch.

I want the condition to read as what it means, so I put the stack test behind one small private method, isInnermostArray, which takes the array name and returns the same expression. Each branch then says the field name and the array name and nothing else. The method keeps the emptiness check first, so peek is still reached only when something is on the stack, and it sits after the field name comparison, so the stack is still consulted only for a matching name.

The other way the code suggests is to group the branches: one outer test for signs with the five shield fields inside, and another for maneuvers. I decide against it because the iconUrl and mapUrl branches sit between the two groups and have no stack test at all. An outer signs branch would swallow an iconUrl that arrives while signs is innermost, whereas today that value goes to maneuver.iconUrl. A flat chain with the same order avoids that question entirely. I also leave the route-level time branch that follows alone, since it looks at objectStack, which is a different question from the one this method answers.

Two inputs show that nothing moves. For a type field with the integer 3 while signs is on top of arrayStack, the present condition is true and roadShield.signType receives whatever SignType.transformToSignType gives for 3; with the helper the condition is true for the same reason and the same assignment runs. For a time field while arrayStack is empty, the present maneuver condition is false at the emptiness check, and the chain goes on to the branch that asks whether route is on top of objectStack. The helper returns false for that empty stack too, without calling peek, so the same later branch gets its turn.

RouteTask creates the parser with no arguments and reads getResult, and neither is affected. A test worth having feeds a response with a time and a distance both inside a maneuver and directly on the route, plus a sign with a type and a text, and checks that each value lands in its own place. That pins down the order of the chain as well as the empty-stack case, which are the two things a rewrite of these conditions could disturb.

@@ -325,19 +325,19 @@
 				// check.
 				maneuver.narrative = jp.getText();
 			}
-			else if ("text".equals(fieldName) && !arrayStack.isEmpty() && "signs".equals(arrayStack.peek())) {
+			else if ("text".equals(fieldName) && isInnermostArray("signs")) {
 				roadShield.text = jp.getText();
 			}
-			else if ("direction".equals(fieldName) && !arrayStack.isEmpty() && "signs".equals(arrayStack.peek())) {
+			else if ("direction".equals(fieldName) && isInnermostArray("signs")) {
 				roadShield.direction = SignDirection.transformToSignDirection(jp.getIntValue());
 			}
-			else if ("type".equals(fieldName) && !arrayStack.isEmpty() && "signs".equals(arrayStack.peek())) {
+			else if ("type".equals(fieldName) && isInnermostArray("signs")) {
 				roadShield.signType = SignType.transformToSignType(jp.getIntValue());
 			}
-			else if ("extraText".equals(fieldName) && !arrayStack.isEmpty() && "signs".equals(arrayStack.peek())) {
+			else if ("extraText".equals(fieldName) && isInnermostArray("signs")) {
 				roadShield.extraText = jp.getText();
 			}
-			else if ("url".equals(fieldName) && !arrayStack.isEmpty() && "signs".equals(arrayStack.peek())) {
+			else if ("url".equals(fieldName) && isInnermostArray("signs")) {
 				roadShield.url = jp.getText();
 			}
 			else if ("iconUrl".equals(fieldName)) {
@@ -346,19 +346,19 @@
 			else if ("mapUrl".equals(fieldName)) {
 				maneuver.mapUrl = jp.getText();
 			}
-			else if ("time".equals(fieldName) && !arrayStack.isEmpty() && "maneuvers".equals(arrayStack.peek())) {
+			else if ("time".equals(fieldName) && isInnermostArray("maneuvers")) {
 				maneuver.time = jp.getDoubleValue();
 			}
-			else if ("formattedTime".equals(fieldName) && !arrayStack.isEmpty() && "maneuvers".equals(arrayStack.peek())) {
+			else if ("formattedTime".equals(fieldName) && isInnermostArray("maneuvers")) {
 				maneuver.formattedTime = jp.getText();
 			}
-			else if ("distance".equals(fieldName) && !arrayStack.isEmpty() && "maneuvers".equals(arrayStack.peek())) {
+			else if ("distance".equals(fieldName) && isInnermostArray("maneuvers")) {
 				maneuver.distance = jp.getDoubleValue();
 			}
-			else if ("turnType".equals(fieldName) && !arrayStack.isEmpty() && "maneuvers".equals(arrayStack.peek())) {
+			else if ("turnType".equals(fieldName) && isInnermostArray("maneuvers")) {
 				maneuver.turnType = TurnType.transformToTurnType(jp.getIntValue());
 			}
-			else if ("directionName".equals(fieldName) && !arrayStack.isEmpty() && "maneuvers".equals(arrayStack.peek())) {
+			else if ("directionName".equals(fieldName) && isInnermostArray("maneuvers")) {
 				maneuver.directionName = jp.getText();
 			}
 			else if ("time".equals(fieldName) && !objectStack.isEmpty() && "route".equals(objectStack.peek())) {
@@ -397,6 +397,14 @@
 	}
 
 	/**
+	 * Tells whether the innermost open array has the given name; false when no array is open.
+	 * Objects opened inside that array do not matter here, only further arrays do.
+	 */
+	private boolean isInnermostArray(String arrayName) {
+		return !arrayStack.isEmpty() && arrayName.equals(arrayStack.peek());
+	}
+
+	/**
 	 * Null until preprocess has run; the location, maneuver and shape data are present only after
 	 * postprocess.
 	 */
